The learning list does more work than it needs to, both when it opens and when the user moves between categories. Every time the view is created, each sub-entry of the catalogue is first written out as JSON text and then parsed back into an object, even though all of its values are already known in code. Showing the category that is already displayed also re-sets the heading, the stored key and the content list, and forces a full redraw. The sub-entries, the heading and the stored key should stay exactly as they are today.

Every time the fragment's view is created, `initView` builds the whole two-level catalogue from scratch. The six category objects are assembled with direct `put` calls, which costs very little. The eight sub-entries are built differently. Each one starts as a string concatenation such as `"{" + "\"id\":8," + "\"name\":\"BX7\"," + "\"imageResourcesId\":" + R.drawable.goods_subclass_img1_1 + "}"`, and that string goes to `JsonUtils.getJsonObject`, which probably runs the library's full text parser on it. So a text is built and then immediately taken apart again to produce an object whose three values were known in code all along.

This happens on the main thread during view creation, and it repeats whenever the view is rebuilt. `onDestroyView` drops the type adapter, and `initView` builds everything again the next time. The parsing buys nothing. The existing comment even explains that the drawable id is spliced in unquoted only so that it comes back out as a number.

The second cost is in `setLearnListContent`. For any non-null array it sets the heading, writes `"selectKey"` into the activity's intent state, hands the array to the content adapter and calls `notifyDataSetChanged`, which rebinds every visible row of the content list. The type adapter calls this with `TypeUtils.getJsonArray(jsonObject,"value")` and the row title. Depending on where that call sits in the adapter, it probably fires every time the already-selected category is shown or tapped again. Nothing has changed in that case, yet the whole content list is redrawn and the same string is written back into the intent state.

For the sub-entries, I want a small private helper inside the fragment that takes the id, the name and the drawable id and builds the `JSONObject` with three `put` calls. The file already sets `"imageResourcesId"` on the category objects this way, with `put` and a raw `R.drawable` int, so the helper follows a pattern the file already uses. Each block of five concatenated lines becomes one call, for example `content2.add(createSubEntry(8,"BX7",R.drawable.goods_subclass_img1_1));`.

I keep the key order the text used: "id", then "name", then "imageResourcesId". The library's object keeps insertion order, so anything that iterates the keys sees the same sequence as before.

For the id and the drawable, autoboxing produces `Integer`, which is what parsing a small integer literal produces as well. Resource ids fit in an int, so the parser would not have widened them. The names are plain strings such as "BX7" or "销售基础". None of them starts with a brace or a bracket, so the library's habit of treating JSON-looking strings specially does not apply.

Take the commodity entry as an example. Today the fragment builds the text `{"id":8,"name":"BX7","imageResourcesId":<drawable id>}` and parses it into an object with `id` 8, `name` "BX7" and `imageResourcesId` equal to the drawable id. With the helper it makes the same object with the same three values in the same order, and never builds or parses a string.

I leave the leading `null` slots in `content2` through `content6` untouched. Their comment ties each entry's index to its category's position, and the content adapter probably depends on that layout. I leave the `JsonUtils` import in place too.

One comment does have to change: the one above `content1` says each entry "is written as JSON text". That stops being true, so I rewrite it to say the entry is put together key by key and that the drawable id is still stored as a number under `"imageResourcesId"`.

For the redundant redraw, I considered caching the whole `listContentMap` across view recreations instead. I decided against it. `getString` results follow the current configuration, and keeping a catalogue from an earlier view alive adds state for little gain once parsing is gone. A narrow check in `setLearnListContent` targets the repeated work directly. The fragment remembers the array instance and the heading it last showed. When a call passes the very same array object and an equal heading, the method returns early.

I compare the array by identity on purpose. The arrays live inside the category objects built once per `initView`, and the library's getter probably returns the stored instance rather than a copy, so a repeat tap hands over the same reference. If it does return a copy, the check simply never fires and behaviour is exactly as today. Comparing array contents would cost as much as the redraw I'm trying to avoid. The heading is compared null-safely. A null heading is a value callers may pass today, and `setText` and `setIntentString` accept it.

Now a worked case for the repeat. Suppose the type adapter passes the brands array and its title twice in a row. Today that means two `setText` calls, two intent writes, two `setDataList` calls and two full rebinds of the content list. With the check, the first call does all four and records the array and title, and the second call returns at once. If the user then picks the commodity category, the array reference differs, so the heading, the key and the list all update as before, and the new pair is recorded. Null arrays are still ignored without touching the recorded pair, so the documented null behaviour stays the same.

The remembered pair has to be cleared when the view is rebuilt. `initView` creates a fresh, empty `LearnListContentAdapter` and resets the heading to the string stored under `"learnListTitle"`, so anything remembered from the old view would be stale. The arrays are rebuilt too, so an identity match is practically impossible afterwards, but I still reset both fields to null right after the new content adapter is created. That way the first call on the new view always fills the list. The Javadoc of `setLearnListContent` also gets a sentence saying that a call repeating what is already shown changes nothing.

A test should pin down three things. First, each sub-entry still has integer `id` and `imageResourcesId` values, the right names, and the key order "id", "name", "imageResourcesId". Second, `listContentMap` still holds six categories whose `value` arrays keep their leading null slots at the same indices. Third, on `setLearnListContent`: calling twice with the same array and title updates the content adapter only once; calling with a different array or a different title updates it again; a null array changes nothing; and after the view is recreated, the first call always updates.

@@ -54,23 +54,11 @@
         //品牌
         JSONArray content1 = new JSONArray();
 
-        // Each entry is written as JSON text with the drawable's int id spliced in unquoted, so it
-        // parses as a number under "imageResourcesId".
-        content1.add(JsonUtils.getJsonObject("{"+
-                "\"id\":5,"+
-                "\"name\":\"宝沃由来\","+
-                "\"imageResourcesId\":"+R.drawable.brand_subclass_img1_1+
-                "}"));
-        content1.add(JsonUtils.getJsonObject("{"+
-                "\"id\":6,"+
-                "\"name\":\"宝沃归来\","+
-                "\"imageResourcesId\":"+R.drawable.brand_subclass_img2_2+
-                "}"));
-        content1.add(JsonUtils.getJsonObject("{"+
-                "\"id\":7,"+
-                "\"name\":\"宝沃未来\","+
-                "\"imageResourcesId\":"+R.drawable.brand_subclass_img2_2+
-                "}"));
+        // Each entry is put together key by key, so the drawable's int id is stored as a number
+        // under "imageResourcesId" without building and parsing any JSON text.
+        content1.add(createSubEntry(5,"宝沃由来",R.drawable.brand_subclass_img1_1));
+        content1.add(createSubEntry(6,"宝沃归来",R.drawable.brand_subclass_img2_2));
+        content1.add(createSubEntry(7,"宝沃未来",R.drawable.brand_subclass_img2_2));
 
         //商品
         JSONArray content2 = new JSONArray();
@@ -78,32 +66,20 @@
         // position in listContentMap; content3 through content6 follow the pattern with 2, 3, 4
         // and 5 nulls.
         content2.add(null);
-        content2.add(JsonUtils.getJsonObject("{"+
-                "\"id\":8,"+
-                "\"name\":\"BX7\","+
-                "\"imageResourcesId\":"+R.drawable.goods_subclass_img1_1+
-                "}"));
+        content2.add(createSubEntry(8,"BX7",R.drawable.goods_subclass_img1_1));
 
         //销售
         JSONArray content3 = new JSONArray();
         content3.add(null);
         content3.add(null);
-        content3.add(JsonUtils.getJsonObject("{"+
-                "\"id\":11,"+
-                "\"name\":\"销售基础\","+
-                "\"imageResourcesId\":"+R.drawable.goods_subclass_img1_1+
-                "}"));
+        content3.add(createSubEntry(11,"销售基础",R.drawable.goods_subclass_img1_1));
 
         //服务
         JSONArray content4 = new JSONArray();
         content4.add(null);
         content4.add(null);
         content4.add(null);
-        content4.add(JsonUtils.getJsonObject("{"+
-                "\"id\":12,"+
-                "\"name\":\"服务基础\","+
-                "\"imageResourcesId\":"+R.drawable.goods_subclass_img1_1+
-                "}"));
+        content4.add(createSubEntry(12,"服务基础",R.drawable.goods_subclass_img1_1));
 
         //技术
         JSONArray content5 = new JSONArray();
@@ -111,11 +87,7 @@
         content5.add(null);
         content5.add(null);
         content5.add(null);
-        content5.add(JsonUtils.getJsonObject("{"+
-                "\"id\":13,"+
-                "\"name\":\"技术基础\","+
-                "\"imageResourcesId\":"+R.drawable.goods_subclass_img1_1+
-                "}"));
+        content5.add(createSubEntry(13,"技术基础",R.drawable.goods_subclass_img1_1));
 
         //岗位认证
         JSONArray content6 = new JSONArray();
@@ -124,11 +96,7 @@
         content6.add(null);
         content6.add(null);
         content6.add(null);
-        content6.add(JsonUtils.getJsonObject("{"+
-                "\"id\":14,"+
-                "\"name\":\"岗位认证\","+
-                "\"imageResourcesId\":"+R.drawable.goods_subclass_img1_1+
-                "}"));
+        content6.add(createSubEntry(14,"岗位认证",R.drawable.goods_subclass_img1_1));
 
         // "value" holds the sub-entry array; the other three keys describe the category row
         // itself.
@@ -177,6 +145,9 @@
 
         // Created with no data; it stays empty until setLearnListContent supplies an array.
         learnListContentAdapter = new LearnListContentAdapter((BaseActivity)getActivity());
+        // The new adapter shows nothing yet, so nothing counts as already shown.
+        shownContentArray = null;
+        shownTree = null;
 
         contentListView.setAdapter(learnListContentAdapter);
 
@@ -187,19 +158,41 @@
         typeListView.setAdapter(learnListTypeAdapter);
     }
 
+    /**
+     * Builds one sub-entry with the keys "id", "name" and "imageResourcesId", putting the values in
+     * directly so no JSON text is assembled and parsed while the view is being created.
+     */
+    private JSONObject createSubEntry(int id, String name, int imageResourcesId){
+        JSONObject subEntry = new JSONObject();
+        subEntry.put("id",id);
+        subEntry.put("name",name);
+        subEntry.put("imageResourcesId",imageResourcesId);
+        return subEntry;
+    }
+
     int selectLearnIndex;
 
+    // The array instance and heading the content list currently shows.
+    JSONArray shownContentArray;
+    String shownTree;
+
     /**
-     * A null array is ignored, leaving title and list as they were. Otherwise the heading becomes
+     * A null array is ignored, leaving title and list as they were. So is a call passing the same
+     * array instance and an equal heading as the one already shown. Otherwise the heading becomes
      * tree, tree is stored under "selectKey" in the activity's intent state, and the content list
      * is redrawn with the new array.
      */
     public void setLearnListContent(JSONArray jsonArray,String tree){
         if(jsonArray != null){
+            if(jsonArray == shownContentArray && (tree == null ? shownTree == null : tree.equals(shownTree))){
+                return;
+            }
             headTitleText.setText(tree);
             getBaseActivity().setIntentString("selectKey",tree);
             learnListContentAdapter.setDataList(jsonArray);
             learnListContentAdapter.notifyDataSetChanged();
+            shownContentArray = jsonArray;
+            shownTree = tree;
         }
     }
 
